Make the suppression record builder cheaper to reuse across the blocks of a suppressions file. Today every clear throws away all ten attribute objects and creates ten new ones, however few the block used. Asking whether any data has arrived, or whether anything was given twice, inspects the attributes one by one even when the answer is plainly no. Large files pay this for each block.

Clearing should create no new objects, and both questions should be answered at once in the ordinary case. Answers, warnings and their order stay as they are. An attribute reference held across a clear may now stay live in the builder.

The builder is meant to be filled, read and cleared once for every block in a suppressions file, and the reader constructs it with the absolute path of that file. Whatever clear and the status questions cost is therefore multiplied by the number of blocks, and for the question of whether anything has arrived, probably by something closer to the number of lines. That makes these few methods the part of the builder where repeated work matters.

The most obvious waste is in clear. It assigns a new Attribute to all ten fields: the eight values plus startEvent and endEvent. It does so whether the block set all of them, two of them or none. An Attribute is only a value and a count, so nothing about it requires a fresh object; the allocation is simply how the count gets back to zero, because set raises it and nothing lowers it.

The second cost is hasBeenInitialized. It derives its answer by asking each of the ten attributes for its status and then comparing both positions with the default. For an empty builder the whole conjunction has to be evaluated, twelve conditions, before it can say false. When only startEvent has been set, the method goes through file, ruleId, line, message, reason, author and date first, and finds the reason to say true at the eighth condition.

The duplicate check has the same shape. getAttributesDefinedManyTimes looks at the attributes in a fixed order, starting with file, and compares each status with MANY_TIMES. In a well-formed file no key is repeated, so the usual result is an empty list reached after every one of those comparisons has failed.

The common cause is that the builder knows nothing about its attributes as a group. Each Attribute keeps a private count, and any question about all of them has to be reassembled from the individual counts. The moment when the group's state changes is a call to set, so that is the natural place to record it once instead of recomputing it on each question.

I therefore give every Attribute the builder it belongs to, and let set raise two totals there: all set calls since the last clear, and those that repeat an attribute already set. hasBeenInitialized then becomes three integer comparisons, the total and the two positions. The duplicate check returns its empty list immediately when the repeat total is zero, and otherwise runs exactly the checks it runs today, so the logged text and the order of names do not move.

For clear, I reset each Attribute in place. It needs to remember its initial value, since reason starts with an empty string and the others with null, so the constructor stores that value separately from the current one. The reset puts the value back and sets the count to zero. If the total says nothing was set since the last clear, the attributes already hold their defaults and the loop of resets can be skipped; the two positions are still returned to -1 unconditionally, because tryToSetStartEndLines can probably move them without any attribute being set.

I consider a smaller alternative: only putting the two position comparisons first in hasBeenInitialized. That helps when a line has been recorded, but an empty builder still walks through all ten statuses, and it does nothing for clear or for the duplicate check. Another option is to keep replacing objects but only those that were set. That still allocates in every useful block, and it leaves a mixed rule in which some references survive a clear and others do not. Resetting all of them is easier to state.

Take a block that sets startEvent, file, ruleId and endEvent once each. Today clear creates ten objects for four that were used. With the totals, the four calls leave the set total at 4 and the repeat total at 0; the duplicate check returns an empty list after one comparison, and clear resets the existing objects and brings both totals to 0. Asking hasBeenInitialized straight afterwards gives false in both versions, now after three comparisons instead of twelve conditions.

Take instead a block where file is set twice, first to A and then to B. Its status is MANY_TIMES in both versions and get returns B. The set total is 2 and the repeat total is 1, so the early return does not apply and the file check logs its warning as before. If startEvent alone is repeated, the repeat total is also 1; the full checks run, find nothing among the eight values, and the list is empty as it is today. The total is only a shortcut for the certain case, never a replacement for the individual statuses.

The empty default of reason needs care, because it must not look like data. Constructing an Attribute leaves its own count at zero and does not touch the totals, so a new builder still reports that nothing has arrived. After reason is set to some text and the builder is cleared, get gives the empty string again, just as a newly constructed Attribute with that default does now.

There is one difference a caller can notice. At present a reference taken from a field before clear keeps its old count and value and is detached from the builder afterwards. With a reset in place it sees the default again, and setting through it counts for the next block. Since get hands out the value itself rather than the Attribute, a string read before clear is unaffected. It still has to be checked that no other code keeps an Attribute across a clear, though the builder's fields are probably used directly.

The fields stay public and assignable so that their use from elsewhere keeps compiling. The Attribute constructors are private, so outside code cannot make a new one, but it could in theory move one from another builder, whose totals it would then update. I state that restriction in the comment on the fields rather than tightening the declarations. The comments that say only replacement resets an Attribute, that the count runs since construction, and that get falls back to the constructor's value only when set was never called also need to follow the new behaviour.

A test should pin the answers rather than the speed. It should check that a new builder and a cleared builder both report no data, that setting any one of the ten attributes, or only recording a line, makes the answer true, and that file set twice is reported while a repeated startEvent alone is not. It should then clear after such a repeat and set file once, expecting no duplicate, and confirm that reason returns to an empty string and file to null. A check that the field refers to the same Attribute before and after clear would fix the reuse itself.

@@ -113,6 +113,11 @@
          */
         public List<String> getAttributesDefinedManyTimes() {
             final List<String> attributesDefinedManyTimes = new ArrayList<>();
+            // The usual block repeats nothing, so the single checks can be skipped. A repeated
+            // begin or end marker also raises the total; the checks below then find nothing.
+            if( _repeatedSetCalls == 0 ) {
+                return attributesDefinedManyTimes;
+            }
             if( file.getStatus() == Attribute.EStatus.MANY_TIMES ) {
                 Logger.getLogger().warn( new StringBuilder( "The suppression defined in the " ).append( _sSuppressionFilePath )
                                                                                                 .append( " between lines " )
@@ -257,39 +262,35 @@
          * Attribute leaves its set count at 0.
          */
         public boolean hasBeenInitialized() {
-            if( file.getStatus() == Attribute.EStatus.NO &&
-                ruleId.getStatus() == Attribute.EStatus.NO &&
-                line.getStatus() == Attribute.EStatus.NO &&
-                message.getStatus() == Attribute.EStatus.NO &&
-                reason.getStatus() == Attribute.EStatus.NO &&
-                author.getStatus() == Attribute.EStatus.NO &&
-                date.getStatus() == Attribute.EStatus.NO &&
-                startEvent.getStatus() == Attribute.EStatus.NO &&
-                endEvent.getStatus() == Attribute.EStatus.NO &&
-                testId.getStatus() == Attribute.EStatus.NO &&
-                startLine == _DEFAULT_POSITION &&
-                endLine == _DEFAULT_POSITION ) {
-                return false;
-            }
-            return true;
-        }
-
-
-        /**
-         * Replaces each Attribute with a new one instead of resetting it, so a reference taken
-         * from an old field keeps its old count and value; reason again gets the empty default.
+            // The total covers all ten attributes, so none of them has to be asked for its status.
+            return _setCalls != 0 ||
+                   startLine != _DEFAULT_POSITION ||
+                   endLine != _DEFAULT_POSITION;
+        }
+
+
+        /**
+         * Resets each Attribute in place instead of replacing it, so clearing allocates nothing. A
+         * reference taken from a field stays attached to this builder and sees the next block's
+         * count and value; reason again gets the empty default.
          */
         public void clear() {
-            file = new Attribute<>();
-            ruleId = new Attribute<>();
-            line = new Attribute<>();
-            message = new Attribute<>();
-            reason = new Attribute<>( "" );
-            author = new Attribute<>();
-            date = new Attribute<>();
-            testId = new Attribute<>();
-            startEvent = new Attribute<>();
-            endEvent = new Attribute<>();
+            // Without a set call since the last clear every attribute still holds its default.
+            if( _setCalls != 0 ) {
+                file.reset();
+                ruleId.reset();
+                line.reset();
+                message.reset();
+                reason.reset();
+                author.reset();
+                date.reset();
+                testId.reset();
+                startEvent.reset();
+                endEvent.reset();
+
+                _setCalls = 0;
+                _repeatedSetCalls = 0;
+            }
 
             // Both return to -1, which hasBeenInitialized and tryToSetStartEndLines treat as
             // unset.
@@ -299,28 +300,30 @@
 
 
         /**
-         * Public so the reader can set values directly; each starts with no set calls.
-         */
-        public Attribute<String> file = new Attribute<String>();
-        public Attribute<String> ruleId = new Attribute<String>();
-        public Attribute<String> line = new Attribute<String>();
-        public Attribute<String> message = new Attribute<String>();
+         * Public so the reader can set values directly; each starts with no set calls. Every
+         * attribute adds its set calls to the totals of the builder that created it, so it must
+         * not be moved to another builder.
+         */
+        public Attribute<String> file = new Attribute<String>( this );
+        public Attribute<String> ruleId = new Attribute<String>( this );
+        public Attribute<String> line = new Attribute<String>( this );
+        public Attribute<String> message = new Attribute<String>( this );
         /**
          * Starts with an empty string, so a built record has a non-null reason even when none was
          * written.
          */
-        public Attribute<String> reason = new Attribute<String>( "" );
-        public Attribute<String> author = new Attribute<String>();
-        public Attribute<String> date = new Attribute<String>();
-        public Attribute<String> testId = new Attribute<String>();
+        public Attribute<String> reason = new Attribute<String>( this, "" );
+        public Attribute<String> author = new Attribute<String>( this );
+        public Attribute<String> date = new Attribute<String>( this );
+        public Attribute<String> testId = new Attribute<String>( this );
 
 
         /**
          * Markers for the begin and end lines; only their set counts are used, and build never
          * reads their text.
          */
-        public Attribute<String> startEvent = new Attribute<String>();
-        public Attribute<String> endEvent = new Attribute<String>();
+        public Attribute<String> startEvent = new Attribute<String>( this );
+        public Attribute<String> endEvent = new Attribute<String>( this );
 
         /**
          * 1-based file lines once set; -1 means no line has been recorded since the last clear.
@@ -330,6 +333,16 @@
 
         private final String _sSuppressionFilePath;
 
+        /**
+         * Number of set calls on all ten attributes since the last clear.
+         */
+        private int _setCalls = 0;
+        /**
+         * Number of those calls that hit an attribute which had already been set; 0 means that
+         * nothing in the block is duplicated.
+         */
+        private int _repeatedSetCalls = 0;
+
 
         /**
          * Real lines start at 1, so -1 never collides with a position.
@@ -352,8 +365,8 @@
          * Both constructors are private, so only code inside ReadableSuppressionRecord can create
          * attributes.
          */
-        private Attribute() {
-            _value = null;
+        private Attribute( Builder owner ) {
+            this( owner, null );
         }
 
 
@@ -361,27 +374,43 @@
          * The default is stored without counting as a set, so the status stays NO until set is
          * called.
          */
-        private Attribute( T defaultValue ) {
+        private Attribute( Builder owner, T defaultValue ) {
+            _owner = owner;
+            _defaultValue = defaultValue;
             _value = defaultValue;
         }
 
 
         /**
-         * Each call overwrites the value and raises the count; nothing lowers it, so only
-         * replacing the Attribute resets it.
+         * Each call overwrites the value and raises the count, together with the totals of the
+         * owning builder; only clearing that builder brings them back to 0.
          */
         public void set( T value ) {
             _value = value;
             ++_howManyTimesSet;
+            ++_owner._setCalls;
+            if( _howManyTimesSet > 1 ) {
+                ++_owner._repeatedSetCalls;
+            }
         }
 
 
         /**
          * Returns the last value set, or the constructor's value (null unless one was given) when
-         * set was never called.
+         * set has not been called since construction or the last reset.
          */
         public T get() {
             return _value;
+        }
+
+
+        /**
+         * Returns to the state after construction. The builder's totals are left alone, because
+         * clear resets all attributes and both totals together.
+         */
+        private void reset() {
+            _value = _defaultValue;
+            _howManyTimesSet = 0;
         }
 
 
@@ -417,7 +446,15 @@
 
 
         /**
-         * Number of set calls since construction.
+         * The builder whose totals follow the set calls made here.
+         */
+        private final Builder _owner;
+        /**
+         * The value that reset restores.
+         */
+        private final T _defaultValue;
+        /**
+         * Number of set calls since construction or the last reset.
          */
         private int _howManyTimesSet = 0;
         private T _value;
